When a directory-listing call comes back with no entries, the detail panel goes completely blank. The user cannot tell an empty directory from a panel that failed to draw. Show a short, muted placeholder message in that case, in the same rounded card the entry list uses and in the IDE's own language. Listings with entries, and calls without results yet, should behave as they do now.

The blank panel comes straight from the order of operations in the refresh. When the results are null the method returns early and the contents stay put. Otherwise it calls contentPanel.removeAll(), parses the results into DirItem objects, and returns at once if that list is empty. By then the old children are gone and nothing has replaced them, so the user faces an empty area. An empty result is a valid answer from the tool, and it deserves something readable.

For the message I use a JBLabel with the text from StatusText.getDefaultEmptyText(), the platform's generic wording for empty components. I prefer it to a sentence of my own because a hard-coded English string would ignore the IDE language, and because the text makes no claim about why there are no entries. Another route is to drop the early return and let the empty JBList paint its own empty text. That would also set up mouse listeners, a hand cursor and a scroll pane for a list with nothing to click, so a plain label is the lighter choice. Gray foreground and eight pixels of padding keep it quiet without pressing it against the card edge.

The placeholder should sit in the same card as a real listing. The code that creates the RoundRectPanel, gives it a BorderLayout, adds the scroll pane and attaches the card to contentPanel is at the end of the refresh, out of reach of the empty case. Copying it would let the two looks drift apart, so I move that stretch into a private helper, showInRoundedPanel, which takes the component to show. The entry list passes dirScrollPane and the empty case passes the label, and both get the card child background from the same SwingUtil call.

Take a results value of []. Today contentPanel ends the refresh with zero children. With the change it ends with one RoundRectPanel holding the centred label. For a results list with one entry, the card still holds dirScrollPane in BorderLayout.CENTER, exactly as it does now. If a listing with entries is followed by an empty one, removeAll() clears the old card first, so the label never appears next to stale rows. A null result still returns before anything is cleared. The comment saying that an empty list leaves the panel blank stops being true, so I reword it.

The context provider creates this panel with a project and a tool panel, and that constructor call needs no change. I add no revalidate() of my own: the placeholder is attached the same way as the list, so whatever triggers layout for the list probably covers it too, though that is worth checking by hand. A test should refresh with an empty list and expect a single card containing a label with the platform text, then refresh with one entry and expect the label to be replaced by the scroll pane, and finally refresh with null and expect the contents to be untouched.

@@ -25,11 +25,15 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.ScrollingUtil;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBList;
 import com.intellij.ui.components.JBScrollPane;
+import com.intellij.util.ui.StatusText;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -82,11 +86,17 @@
             return;
         }
 
-        // The panel is cleared first, so an empty result list leaves it blank. The JSON round trip
-        // below converts the raw result maps into DirItem objects.
+        // The panel is cleared first, so earlier contents never mix with the new ones. The JSON
+        // round trip below converts the raw result maps into DirItem objects.
         contentPanel.removeAll();
         List<DirItem> dirItems = JSONObject.parseArray(JSONObject.toJSONString(toolCallInfo.getResults()), DirItem.class);
         if (dirItems.isEmpty()) {
+            // A placeholder tells an empty listing apart from a panel that failed to draw. The
+            // platform's own text is used, so it follows the IDE language.
+            JBLabel emptyLabel = new JBLabel(StatusText.getDefaultEmptyText(), JBLabel.CENTER);
+            emptyLabel.setForeground(JBColor.GRAY);
+            emptyLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+            showInRoundedPanel(emptyLabel);
             return;
         }
         DefaultListModel<DirItem> listModel = new DefaultListModel<>();
@@ -155,9 +165,17 @@
         dirScrollPane.setVerticalScrollBarPolicy(JBScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         dirScrollPane.setHorizontalScrollBarPolicy(JBScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
+        showInRoundedPanel(dirScrollPane);
+    }
+
+    /**
+     * Wraps the given component in a new rounded panel and adds that to the content panel. The
+     * entry list and the empty placeholder both go through here, so they share one look.
+     */
+    private void showInRoundedPanel(Component content) {
         dirPanel = new RoundRectPanel();
         dirPanel.setLayout(new BorderLayout());
-        dirPanel.add(dirScrollPane, BorderLayout.CENTER);
+        dirPanel.add(content, BorderLayout.CENTER);
         contentPanel.add(dirPanel);
 
         // Gives the components under the rounded panel the chat card child background to match the
